Every caller that wants to show or compare the current Wi-Fi network name gets the SSID exactly as the platform reports it. UTF-8 names come wrapped in double quotes, and the placeholder "<unknown ssid>" comes back when the name is unavailable. Add a way to get the plain network name, without the quotes, and with no result when the name is unknown. The existing SSID result must stay as it is.

Today `getSSID` fetches the `WifiManager`, asks it for the `WifiInfo` and hands back `getSSID()` untouched, or null when there is no info object. Its own comment says that UTF-8 names arrive wrapped in double quotes. So a network called Home comes back as the six-character string "Home" with a quote on each end. When the platform cannot reveal the name, for example when the device is not associated or the app lacks the location permission, the result is not null but the literal placeholder "<unknown ssid>". Any code that wants to display the name or compare it has to strip the quotes and recognise the placeholder itself, and it is easy to forget either step.

I don't want to change `getSSID` itself. Its raw form is documented in its comment, and code elsewhere may rely on the quoted value. I add a second public method next to it that builds on `getSSID`. It returns null when `getSSID` does, and also when the value equals the placeholder. If the value starts and ends with a double quote and is at least two characters long, it takes the text between them. If nothing is left after stripping, it returns null, so callers have one "no name" case to check. The placeholder goes into a private constant at the top of the class so the string is not repeated inline. I define it here rather than use a platform constant, because that constant only exists on newer API levels.

Some edge cases. WifiInfo reports SSIDs that are not valid UTF-8 as bare hex digits without quotes. Those fail the quote check and pass through unchanged, which matches what the platform gives. A lone `"` is one character long, fails the length guard, and is returned as is; that cannot come from a real network, so it only matters as a bound. The new method calls `getSSID`, so it has the same needs as that method: a null context still fails there, just as it does today, and I leave that alone.

Here are two examples. With WifiInfo reporting "Home" in quotes, `getSSID` returns the quoted string, and the new method returns Home. With WifiInfo reporting "<unknown ssid>", `getSSID` returns that placeholder and the new method returns null. `getSSID`, the gateway helpers and the network state methods keep their current results.

A test should stub `WifiManager.getConnectionInfo()` and cover these cases: a quoted name is stripped, an unquoted hex name is left alone, the placeholder and a missing `WifiInfo` both give null, and a pair of bare quotes gives null. The same test should check that `getSSID` still returns the quoted form for the first case.

@@ -22,6 +22,12 @@
 public class WifiUtil {
 
     /**
+     * Placeholder SSID that WifiInfo reports when the network name is unavailable, for example
+     * when not associated or when the name is hidden from the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Formatter.formatIpAddress treats the int's lowest byte as the first octet, matching how
      * DhcpInfo stores addresses.
      */
@@ -34,6 +40,22 @@
         WifiInfo wifiinfo = wifimanage == null ? null : wifimanage.getConnectionInfo();
         // The SSID is returned as WifiInfo gives it, which wraps UTF-8 names in double quotes.
         return wifiinfo != null ? wifiinfo.getSSID() : null;
+    }
+
+    /**
+     * Returns the SSID without the double quotes WifiInfo wraps around UTF-8 names, or null when
+     * there is no connection info, the name is reported as unknown or nothing remains after
+     * stripping. Names WifiInfo gives as hex digits, without quotes, are returned unchanged.
+     */
+    public static String getPlainSSID(Context context) {
+        String ssid = getSSID(context);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.length() > 0 ? ssid : null;
     }
 
     public static String getGateWay2(Context context) {
